Passing arguments to `testParam` is fragile. The argument text is cut at every closing bracket, so an array nested inside an array is broken into several wrong arguments. Brackets that do not match are quietly patched or ignored instead of being rejected. The tested method is also called twice for every check, so a method with side effects or changing state reports a second-run result. Whether a result is an array is guessed from its printed text.

Arguments should split at commas outside brackets, with nested arrays kept whole. Text with unmatched brackets should give "Error". The method should run exactly once. Everything callers pass correctly today should give the same answers as now.

Today `testParam` splits the argument text with the regex `]|,\s*(?=\[)`, which cuts at every `]` and at every comma followed by optional whitespace and a `[`. It then patches the pieces back together: pieces containing `[` get a `]` appended and lose a leading comma, and the other pieces are split on commas with empty bits dropped. This works for flat input such as "2,[1,2,2]" or "[1,2],[3,4]". It works only because the regex eats each closing bracket and the loop adds exactly one back to any piece that holds an opening one.

The approach fails once brackets nest. For "[[1,2],[3]]" the regex cuts after the 2, at the comma before "[3", and at both trailing brackets. After trailing empties are dropped the pieces are "[[1,2", "" and "[3". The loop turns them into two arguments, "[[1,2]" and "[3]", where there should be one. The cause is that the split looks at single characters and has no idea of depth. No adjustment to the regex fixes that, because a regex cannot count matching brackets.

The same blindness also lets malformed input through. "[1,2" has no closing bracket, becomes a single piece containing `[`, and gets a `]` added, so it is accepted as "[1,2]". "1,2]" splits into the single piece "1,2", since the trailing empty is dropped, and turns into two plain arguments as if the stray bracket were not there. Either way the tool answers a question the user did not ask. I want such text to come back as "Error", the same answer the method already gives for any other input it cannot handle.

I will replace the regex and the repair loop with a small scan that counts depth. It walks the characters, adds one for `[`, subtracts one for `]`, and cuts only at a comma found at depth zero. If the depth ever drops below zero, or is not zero at the end, the brackets do not match and the helper returns null. `testParam` then returns its `forReturn`, which still holds "Error" at that point. I put this in its own private method rather than inline, because the main method is already deeply nested and the scan is easier to read and test alone.

Each piece then has to look the way the old code produced it, because `compiler.getParamValues` receives these strings and probably relies on that shape. The old code dropped whitespace before a bracketed value, since `,\s*` consumed it, but kept any leading whitespace on plain values, since they were only split on bare commas. It also skipped empty plain pieces. The small `addPiece` helper repeats exactly this: it strips leading whitespace when the piece starts with `[` after stripping, keeps other pieces as they are, and drops pieces that are exactly empty. So "2, [1, 2, 2]" still gives "2" and "[1, 2, 2]", "2,x" still gives "2" and "x", and "" still gives no arguments, which the zero-parameter `one()` call depends on.

Here is one example under both versions. For "2,[1,2,2]" the old code splits into "2" and "[1,2,2", then rebuilds "2" and "[1,2,2]". The new scan cuts at the first comma only, since the others sit at depth one, and produces "2" and "[1,2,2]". The result is the same. For "[[1,2],[3]]" the old code gives the two pieces "[[1,2]" and "[3]". The new code gives the single piece "[[1,2],[3]]". Whether `getParamValues` can convert a two-dimensional array from that string still has to be checked. If it cannot, the answer becomes a clean "Error" instead of a call with the wrong number of arguments.

One case keeps a small quirk. A piece like "x[1]", where the bracket is not at the start, passes through unchanged. The old code did the same thing by a longer route, adding the `]` back to "x[1". I do not handle quotes, so a string argument containing a comma is still cut at that comma, as before. That is a separate limitation and I leave it alone.

The second problem is the invocation. The code calls `invoke` once to get `primer`, a string, and then calls it again in either branch to produce the real result. Each check therefore runs the user's method twice. Anything that reads or changes an instance field, prints, or depends on time reports the second run. The comment above the branch even admits this. Array detection is also done by searching the printed text for "[Ljav". A method that returns a String containing those characters would be cast to `Object[]`, throw `ClassCastException`, and end as "Error".

I will make a single `invoke` and pass its result to a `formatResult` helper. That helper checks `instanceof Object[]` and uses `Arrays.deepToString` for arrays and `toString` otherwise. Since array return types are rewritten to wrapper arrays, every array result the old test caught, such as `Integer[]`, `Boolean[]` or `String[]`, including nested ones whose text starts "[[Ljava", is still an `Object[]`. So "[false, true]" for the boolean example comes out the same. A null result, as from a void method, used to blow up in `toString` and end as "Error". I now return "Error" for it explicitly, so that answer stays as it is without relying on an exception.

I also drop the inner `if (classQuestion != null)`. It sits inside a block that is only reached when the same condition already holds.

This changes a few results, and they are the ones the task asks for. Methods now run once. Unmatched brackets give "Error" where they used to be silently repaired. Nested arrays stay together. A String result that happens to contain "[Ljav" is returned as text instead of "Error". An `Object[]` of a non-JDK element type, whose printed tag does not start "[Ljav", is now printed by `deepToString` instead of as a type tag. The messages themselves, "Error", "true" and "false", stay as they are, and `testMethod` is not touched.

The leftover `Arrays.copyOf` over `toArray()` becomes `toArray(new String[0])`, which is simpler with an `ArrayList<String>` in hand. `Arrays` stays imported for `deepToString`, and `ArrayList` is still used, so no import changes are needed. The old comments that describe the regex split, its worked examples and the double invocation become false, so they go. The header comment gains a mention of the top-level comma split and the single call.

The existing tests should pass unchanged: "5" for "2,3", "1" for an empty argument list, "[false, true]", "2" for both spacings of the count example, and "Error" for "2,x". New tests should cover several things. "[1,2" and "1,2]" must give "Error". A method that increments a field and returns it must report 1, not 2. A String method returning text that contains "[Ljava" must return that text. If the compiler supports it, a two-dimensional array argument such as "[[1,2],[3]]" should reach the method as one parameter.

@@ -1,9 +1,10 @@
 /*
  * Compiles Java source holding a method and either reports whether it compiled or runs it with
  * arguments given as text. Both methods hand the source to RuntimeCompiler, whose compile returns
- * null on failure. testParam then splits the argument text into one string per parameter, reads
- * the declared parameter types, converts the strings and invokes the method reflectively on a new
- * instance. Results come back as strings: "true" or "false", the method's output, or "Error".
+ * null on failure. testParam then splits the argument text at the commas outside brackets into one
+ * string per parameter, reads the declared parameter types, converts the strings and invokes the
+ * method reflectively, exactly once, on a new instance. Results come back as strings: "true" or
+ * "false", the method's output, or "Error".
  */
 package braneno;
 
@@ -68,66 +69,23 @@
                     String methodName = compiler.getMethodName(method);
                     Object questionInstance = classQuestion.newInstance();
                     String[] paramValues = null;
-                    // Split the parameter string into plain values and bracketed array values
-                    // (at each "]" and at each comma, with any spaces after it, before a "[")
-                    ArrayList<String> parametriZvanicni = new ArrayList<>();
-                    String[] parametri = params.split("]|,\\s*(?=\\[)");
-                    // Example: "1,[2,3],x" splits into "1", "[2,3" and ",x". Unbracketed pieces
-                    // are split on commas with empty bits dropped, and bracketed ones get their
-                    // "]" back, giving "1", "[2,3]", "x".
-                    if (parametri.length > 1) {
-                        for (String param : parametri) {
-                            if (param.contains("[")) {
-                                if (param.startsWith(",")) {
-                                    parametriZvanicni.add(param.substring(1) + "]");
-                                } else {
-                                    parametriZvanicni.add(param + "]");
-                                }
-                            } else {
-                                String[] obicni = param.split(",");
-                                for (String ob : obicni) {
-                                    if (!ob.equals("")) {
-                                        parametriZvanicni.add(ob);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (parametri.length == 1) {
-                        // With a single piece, "[1,2]" regains the "]" the split removed, while
-                        // "5,6" becomes "5" and "6".
-                        if (parametri[0].contains("[")) {
-                            parametriZvanicni.add(parametri[0] + "]");
-                        } else {
-                            String[] obicni = parametri[0].split(",");
-                            for (String ob : obicni) {
-                                if (!ob.equals("")) {
-                                    parametriZvanicni.add(ob);
-                                }
-                            }
-                        }
+                    // Split the parameter string at the commas outside brackets, so each array
+                    // value, nested ones too, stays one piece. Example: "1,[2,[3]],x" gives
+                    // "1", "[2,[3]]" and "x". Unmatched brackets end as "Error".
+                    ArrayList<String> parametriZvanicni = splitParams(params);
+                    if (parametriZvanicni == null) {
+                        return forReturn;
                     }
-                    Object[] array = parametriZvanicni.toArray();
-                    paramValues = Arrays.copyOf(array, array.length, String[].class);
+                    paramValues = parametriZvanicni.toArray(new String[0]);
 
                     // getMethodParameterTypes applies replaceTypes just as compile does, so an
                     // int[] parameter is looked up as Integer[].
                     String[] paramTypes = compiler.getMethodParameterTypes(method);
                 try {
-                    if (classQuestion != null) {
-                        // getMethod finds only public methods. A null result, as from a void
-                        // method, makes toString throw, which ends as "Error".
-                        String primer = classQuestion.getMethod(methodName, compiler.getParamClasses(paramTypes)).invoke(questionInstance, compiler.getParamValues(paramValues, paramTypes)).toString();
-                        // Object arrays print as a tag like "[Ljava.lang.Integer;@..." and array
-                        // return types were rewritten to wrapper arrays, so array results are
-                        // formatted here with deepToString. Both branches call the method again,
-                        // so each run invokes it twice.
-                        if (primer.contains("[Ljav")) {
-                            Object[] result = (Object[]) classQuestion.getMethod(methodName, compiler.getParamClasses(paramTypes)).invoke(questionInstance, compiler.getParamValues(paramValues, paramTypes));
-                            forReturn = Arrays.deepToString(result);
-                        } else {
-                            forReturn = classQuestion.getMethod(methodName, compiler.getParamClasses(paramTypes)).invoke(questionInstance, compiler.getParamValues(paramValues, paramTypes)).toString();
-                        }
-                    }
+                    // getMethod finds only public methods. The method runs exactly once and
+                    // formatResult turns whatever it returned into the reported text.
+                    Object result = classQuestion.getMethod(methodName, compiler.getParamClasses(paramTypes)).invoke(questionInstance, compiler.getParamValues(paramValues, paramTypes));
+                    forReturn = formatResult(result);
                 } catch (Exception e) {
                     forReturn = "Error";
                 }
@@ -141,4 +99,61 @@
             return forReturn;
         }
     
+// Splits the parameter text at the commas that are not inside brackets, so every array value,
+// however deeply nested, stays one piece with its brackets. Returns null when the brackets
+// do not match.
+        private ArrayList<String> splitParams(String params)
+        {
+            ArrayList<String> pieces = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            int depth = 0;
+            for (int i = 0; i < params.length(); i++) {
+                char c = params.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                    if (depth < 0) {
+                        return null;
+                    }
+                } else if (c == ',' && depth == 0) {
+                    addPiece(pieces, current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                current.append(c);
+            }
+            if (depth != 0) {
+                return null;
+            }
+            addPiece(pieces, current.toString());
+            return pieces;
+        }
+        
+// Adds one piece of the parameter text: a bracketed value loses the spaces in front of it,
+// a plain value is kept as it is, and an empty piece is skipped
+        private void addPiece(ArrayList<String> pieces, String piece)
+        {
+            String stripped = piece.replaceAll("^\\s+", "");
+            if (stripped.startsWith("[")) {
+                pieces.add(stripped);
+            } else if (!piece.equals("")) {
+                pieces.add(piece);
+            }
+        }
+        
+// Turns the value a tested method returned into the text testParam reports. Array return
+// types were rewritten to wrapper arrays, so arrays arrive as Object[] and are printed with
+// deepToString, nested ones included. A null result, as from a void method, gives "Error".
+        private String formatResult(Object result)
+        {
+            if (result == null) {
+                return "Error";
+            }
+            if (result instanceof Object[]) {
+                return Arrays.deepToString((Object[]) result);
+            }
+            return result.toString();
+        }
+    
 }
